The quicksort over a range of the list copes badly with ordinary input. On values that are already ordered, or that repeat a lot, it peels off one element per level, so the work grows with the square of the length and the recursion goes as deep as the list is long. Both range sorts share this weakness, and the UUID bubble sort also rescans values it has already settled. Make all of these spend effort in proportion to what is left to sort and keep recursion shallow. Existing method names, arguments and ascending results must stay as they are.

Both range sorts do the same thing today. They take `list[high]` as the pivot, move every value strictly below it to the front, put the pivot at `boundary`, and recurse into the two sides. That is correct, but its cost depends entirely on the last value falling near the middle of the range. Two very common shapes of input break that assumption, and both methods are public, so a caller may hand them any list.

The first shape is ordered data. With [1, 2, 3, 4] the pivot is 4, all three other values are below it, each is swapped with itself, and `boundary` ends at 3. The next call gets indexes 0 to 2 with pivot 3, and so on. Each level removes one element. For a thousand ordered values that is 499,500 comparisons and close to a thousand nested calls, and a long enough list would exhaust the stack.

The second shape is repetition. With [5, 5, 5, 5] nothing is strictly below the pivot, so `boundary` stays at 0, the first and last slots are swapped, and the right side still holds three values. Again one element goes per level. This matters here because the values are bytes of text, so there are few distinct ones and any longer text must repeat them.

A better pivot alone fixes only the first shape: whichever 5 is picked, a two-way split with a strict comparison still puts all the others on one side. So I want two things together. The pivot becomes the median of the first, middle and last values, and the partition goes three ways, leaving a block equal to the pivot that never needs visiting again. A random pivot would also handle ordered input, but it makes runs harder to reproduce, and three values are cheap to read.

Taking [1, 2, 3, 4] through the new lines, the middle index is 1, so the pivot is the median of 1, 2 and 4, which is 2. The scan keeps 1 in front, leaves 2 in place, and moves 3 and 4 behind, giving [1, 2, 4, 3] with `below` and `above` both at 1. The remaining range holds two values and one more round puts them in order. For [5, 5, 5, 5] the scan passes over four equal values, `below` is 0 and `above` is 3, both sides are empty, and the work ends after a single pass.

Median of three does not rule out every bad case, since a contrived order can still give lopsided splits. I therefore also bound the depth directly: the method recurses only into the shorter side and loops on the longer one. The shorter side is always less than half of the range, so nesting grows with the logarithm of the length even when the splits are poor. The comparison count can still be quadratic on such contrived input. Accepting that seems right for a sorter this small, where switching to another algorithm midway would be out of proportion.

The scan needs care in one spot. When a value above the pivot is swapped to the back, the value that comes forward has not been examined, so `index` must stay put and only `above` moves. When a value below the pivot is swapped to the front, whatever comes back is either equal to the pivot or the same element, so both `below` and `index` can advance. Termination follows from the pivot being a value taken from the range: the equal block has at least one element, so both remaining sides are strictly smaller than what went in.

The two range sorts are copies apart from the swap helper they call, and fixing the weakness twice would leave two longer copies to keep in step. I make `quickSortRangeAgain` hand its arguments to `quickSortRange`, which gives both the same behaviour with nothing lost for a caller. `swapValuesAgain` then has no role in the range sorts, but it is public, so I leave it alone and have its comment say why it is there.

The bubble sort has a smaller form of the same waste. After each outer pass the largest remaining value is in its final slot, yet the inner loop runs to `size - 1` every time. Ending it at `size - 1 - i` skips only pairs that are already settled. For the 36 characters of a UUID string that takes the comparisons from 35 times 35, which is 1,225, down to 630. Leaving early when a pass makes no swap is possible too, but random bytes are almost never in order, so I don't think it earns an extra flag.

Edge cases stay quiet. An empty list still arrives with a high bound of -1, and the loop condition `start < end` is false at once, as it is for a single element; the comment about the guard needs to say that in terms that remain true. The middle index is computed as an offset from `start`, so it cannot overflow. A high bound past the end of the list still fails on a read before anything is moved, because all three candidates are read first. The opening description of the file also has to stop promising a last-element pivot and separate recursion.

Tests should pin down the results first: empty, single, [3, 1, 2], ordered, reversed, all equal, and negative values mixed with positive ones, each through both range methods and compared with a library sort. A sub-range call should show that values outside the bounds don't move. One long ordered list and one long list of equal values, say a hundred thousand elements each, should then finish without a stack overflow, which is the property that the present recursion cannot offer.

@@ -1,8 +1,8 @@
 /*
  * Turns a class's canonical name into a list of byte values and sorts it in place with a quicksort
- * that uses the last element of each range as its pivot. A separate method bubble-sorts the bytes
- * of a random UUID string. There are two quicksort paths, and each one recurses only into itself
- * and uses its own swap helper. All sorted lists are local to the method that builds them.
+ * that partitions three ways around the median of the first, middle and last values of a range.
+ * A separate method bubble-sorts the bytes of a random UUID string. Both quicksort paths end in
+ * the same range sort. All sorted lists are local to the method that builds them.
  */
 package com.android.quickstep
 
@@ -14,6 +14,9 @@
         list[left] = list[right]
         list[right] = temp
     }
+
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int =
+        maxOf(minOf(a, b), minOf(maxOf(a, b), c))
 
     fun quickSortCanonicalName() {
         // canonicalName is null for local and anonymous classes, so the elvis supplies a fixed
@@ -27,7 +30,7 @@
         val values: MutableList<Int> = ArrayList<Int>()
         for (b in bytes) values.add(b)
 
-        // For an empty list, high is -1, and the low >= high guard returns at once.
+        // For an empty list, high is -1, so the range sort has nothing to do and returns at once.
         quickSortRange(values, 0, values.size - 1)
     }
 
@@ -43,41 +46,44 @@
     }
 
     /**
-     * Partitions by moving every value strictly below the pivot to the front; boundary ends on the
-     * pivot's final slot. Example [3,1,2]: pivot 2, 1 swaps to index 0, boundary 1, final swap
-     * gives [1,2,3].
+     * Partitions into values below, equal to and above the pivot; the equal block ends up in
+     * below..above and is never visited again. Example [3,1,2]: pivot 2, 3 swaps to the back giving
+     * [2,1,3], then 1 swaps to the front giving [1,2,3].
      */
     fun quickSortRange(list: MutableList<Int>, low: Int, high: Int) {
-        if (low >= high) return
-        val pivot = list[high]
-        var boundary = low
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                swapValues(list, boundary, index)
-                boundary++
+        var start = low
+        var end = high
+        while (start < end) {
+            val middle = start + (end - start) / 2
+            val pivot = medianOfThree(list[start], list[middle], list[end])
+            var below = start
+            var index = start
+            var above = end
+            while (index <= above) {
+                val value = list[index]
+                when {
+                    value < pivot -> swapValues(list, below++, index++)
+                    // The value swapped in from the back is unexamined, so index stays.
+                    value > pivot -> swapValues(list, index, above--)
+                    else -> index++
+                }
+            }
+            // Recursing only into the shorter side keeps the depth logarithmic.
+            if (below - start < end - above) {
+                quickSortRange(list, start, below - 1)
+                start = above + 1
+            } else {
+                quickSortRange(list, above + 1, end)
+                end = below - 1
             }
         }
-        swapValues(list, boundary, high)
-        quickSortRange(list, low, boundary - 1)
-        quickSortRange(list, boundary + 1, high)
     }
 
     fun quickSortRangeAgain(list: MutableList<Int>, low: Int, high: Int) {
-        if (low >= high) return
-        val pivot = list[high]
-        var boundary = low
-        for (index in low until high) {
-            if (list[index] < pivot) {
-                swapValuesAgain(list, boundary, index)
-                boundary++
-            }
-        }
-        swapValuesAgain(list, boundary, high)
-        quickSortRangeAgain(list, low, boundary - 1)
-        quickSortRangeAgain(list, boundary + 1, high)
+        quickSortRange(list, low, high)
     }
 
-    // Duplicated swap helper.
+    // Duplicated swap helper. The range sorts do not use it; it stays for callers elsewhere.
     fun swapValuesAgain(list: MutableList<Int>, left: Int, right: Int) {
         val temp = list[left]
         list[left] = list[right]
@@ -88,9 +94,9 @@
         val values = randomUuidBytes()
         val size = values.size
         // Each outer pass bubbles the largest remaining value to the end, and the inner loop
-        // always scans the full range.
+        // stops short of the values already settled there.
         for (i in 0 until size - 1) {
-            for (j in 0 until size - 1) {
+            for (j in 0 until size - 1 - i) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
